If loading the white-balance setting throws even once, the loader publishes an empty label map and finishes, so the label never appears, although the failure may be momentary. A failed load should be tried again at the normal two-second rhythm until it gives an answer or the loader is cancelled. A setting that loads as null should still end the loader, as it does now.

In `load()`, an exception from the initial load is swallowed by `catch (e: Exception)`, and nothing records that it happened. `pending` then stays empty exactly as it does when `findFocusResult` returns null. At the end of the pass, `if (pending.isEmpty()) return` cannot tell "there is no such setting" from "the load failed this time", so it ends the loader in both cases. `options` holds only `FocusMode.WHITE_BALANCE`, which means that a single exception is enough to leave the map empty for good.

I want to remember the items whose load threw and let the loader end only when both `pending` and that record are empty. Another attempt needs the same wait on `pendingSink`, the same arguments and the same cancellation handling as the first one. I therefore turn the body of the loading loop into a local suspend function and call it for both purposes. Looping on the spot until the load succeeds would be shorter, but an item that keeps failing would then hold up any other option added later. Retrying after the existing `delay(2000)` keeps the current pace and adds no second interval.

`firstPass` needs care. Today it becomes false after one pass, so a result obtained by a retry would immediately go through `refreshResult` without ever being used as loaded. Setting it to `pending.isEmpty()` keeps it true until there is something to show, so the first loaded result is used directly. Once `pending` has an entry, the flag becomes false as before. The failed items have to be copied and the record cleared before the retries, because a retry that throws adds its item again.

Suppose the first load throws and the second would return a result whose label is "Auto". Under the present lines the pass publishes an empty map and `load()` returns. Under the new lines the empty map is published, the loader waits 2000 ms, the retry fills `pending`, and the next pass publishes `WHITE_BALANCE` mapped to "Auto". If the first load returns null instead, both versions publish one empty map and return. If it throws and the retry returns null, the new lines publish a second empty map and then return.

The visible consequence is that `load()` no longer returns while the load keeps throwing; it runs until it is cancelled. Callers probably expect that already, since a successful load also repeats until cancellation, but any caller that waits for `load()` to finish should be checked. `CancellationException` is still rethrown from the load, so cancelling during a retry stops the coroutine. A test with virtual time should pin down three cases: throw then success, a null result, and cancellation while every load throws. The first case should also assert that `refreshResult` is not called before the first label is published.

@@ -1,8 +1,9 @@
 /*
  * Loads the white-balance setting, then publishes its display label, refreshing it every two
  * seconds until cancelled. Before each item is loaded, work pauses by polling pendingSink every
- * 100 ms until it is true. Results from the first loop feed the refresh loop. Each pass rebuilds
- * the whole label map and replaces resultSink's value.
+ * 100 ms until it is true. Loaded results feed the refresh loop, and an item whose load threw is
+ * tried again after each pass. Each pass rebuilds the whole label map and replaces resultSink's
+ * value.
  */
 package unnamed
 
@@ -23,8 +24,11 @@
         resultSink.value = emptyMap()
         if (!enabled || contextHolder == null) return
         val pending = ArrayList<Pair<FocusMode, FocusResult>>()
+        // Items whose last load threw. A null result is a final answer and is not recorded here.
+        val failed = ArrayList<FocusMode>()
         val options = listOf(FocusMode.WHITE_BALANCE)
-        for (item in options) {
+
+        suspend fun loadItem(item: FocusMode) {
             try {
                 waitUntilTrue(pendingSink)
                 AutoFocusUtils.findFocusResult(
@@ -34,12 +38,17 @@
                     pending.add(Pair(item, result))
                 }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine can stop; any other error only drops
-                // that item.
+                // Cancellation is rethrown so the coroutine can stop; any other error only
+                // postpones that item.
                 throw e
             } catch (e: Exception) {
-                // a setting that fails to load is skipped
+                // a setting that fails to load is tried again after the next pass
+                failed.add(item)
             }
+        }
+
+        for (item in options) {
+            loadItem(item)
         }
         var firstPass = true
         while (true) {
@@ -69,11 +78,18 @@
                 }
             }
             resultSink.value = labels.toMap()
-            firstPass = false
-            // If nothing loaded, one empty map is published and the loader ends; otherwise it
-            // repeats.
-            if (pending.isEmpty()) return
+            // While nothing has loaded, the next pass is still the first one with results to show.
+            firstPass = pending.isEmpty()
+            // If nothing loaded and no load failed, the loader ends after publishing the empty
+            // map; otherwise it repeats.
+            if (pending.isEmpty() && failed.isEmpty()) return
             delay(2000)
+            // Copied and cleared first, because a retry that throws records its item again.
+            val retries = failed.toList()
+            failed.clear()
+            for (item in retries) {
+                loadItem(item)
+            }
         }
     }
 
